The question item builder receives the correct answer for every question but ignores it. Any screen that wants to know whether the user picked the right choices has to redo the matching itself, and may do it differently from how this class decides which choices are preselected. The builder should remember the correct answer and the choices it last built. It should then let callers ask whether a given answer is right, ignoring case and letter order, and also ask which choices are the correct ones. Nothing that is built, preselected or reported on click should change.

Today `builderItem` takes four arguments but uses only three. It reads `context`, `userAnswer` and `choices`; `answer` is never touched. The header comment states this plainly: the correct answer is not used. Each built view gets its content, its circle text from `choice.order`, and a click listener. A choice is preselected when the lower-cased `userAnswer` contains the lower-cased `choice.order`. So the class already defines what it means for an answer string to name a choice, yet offers nothing for comparing that against the correct answer.

The radio, text and compound question fragments all create this object with a question id and receive the tapped view. Scoring or showing correctness after a selection probably happens in those fragments with their own string comparisons. A plain equality check fails for "CA" against "AC", and for "ac" against "AC", even though the preselection rule in this class treats them as the same picks. The matching rule belongs here, next to the rule that already drives preselection.

My plan is for `builderItem` to record two things. It stores the `answer` string in a new private field `mAnswer`, and it fills a new private list `mChoiceOrders` with each `choice.order` in the order the choices arrive. The list is cleared at the start of every build, so a rebuilt question never keeps stale orders. When `choices` is null the list stays empty, because the existing null check skips the loop. Two public methods then sit on top of this. `isAnswerCorrect(String userAnswer)` reports whether the given answer names exactly the same set of choices as the stored correct answer. `getCorrectOrders()` returns the choice orders that the correct answer names, in choice order, so a screen could highlight them later.

Both rely on one private helper, `matchedOrders`. It applies the same substring rule as preselection, lower-casing both sides, and collects matching orders into a `LinkedHashSet` so that choice order is kept. I considered parsing the answer character by character instead. That would quietly assume single-letter orders, and it would disagree with the preselection rule whenever an order is longer than one character. Matching against the known choice orders keeps one definition for the whole class. Comparing sets rather than strings also makes letter order and duplicated letters irrelevant.

There is one deliberate difference. The helper skips empty orders. An empty order is a substring of every string, so preselection would mark such a choice as selected for any non-empty user answer, and I don't want it to count toward correctness. I am leaving preselection itself alone, because changing which views appear selected is outside this task. A null order is recorded before the existing preselection line runs, and that line throws on it only when the user answer is non-empty, so the helper can meet one. The `TextUtils.isEmpty` check covers it anyway.

Edge cases: before any build, `mAnswer` is null and the list is empty, so `isAnswerCorrect` returns false and `getCorrectOrders` returns an empty list. If the correct answer is empty or names no known choice, the method also returns false rather than true for an empty user answer. Otherwise a question with no valid answer would count as answered correctly by skipping it. A null or empty user answer yields an empty set, which can never equal a non-empty correct set. `getCorrectOrders` returns a fresh `ArrayList`, so callers cannot alter the internal state.

Here is an example with choices ordered A, B, C, D and a correct answer of "AC". Today, a user answer of "ca" preselects A and C, and the class gives no verdict. With the new lines, `isAnswerCorrect("ca")` is true because both sides give {A, C}. `isAnswerCorrect("A")` is false because {A} differs. `isAnswerCorrect("ABC")` is false because of the extra B. `getCorrectOrders()` returns [A, C]. With a correct answer of "" and a user answer of "", the method returns false.

Beyond the two new fields and the recording inside `builderItem`, I need imports for `Set` and `LinkedHashSet`. The header comment must also change, because it would otherwise wrongly say the correct answer is unused. Everything callers rely on stays as it is: the constructor, the public `mCallback` and `mQuestionId` fields, the callback interface, `onDestroy`, and the click behaviour. The callback interface gains no method, so the fragments that implement it still compile.

A test should build items for orders A through D with answer "AC". It should then check that "ac", "CA" and "CAA" are correct, that "A", "ABC", "" and null are not, and that `getCorrectOrders` returns [A, C]. It should also rebuild with different choices to show the old orders are gone, and build with null choices to confirm every check returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable circular choice views while a question is being answered. Choices already
  * present in the user's answer are shown selected, and each click hands the tapped view and the
- * stored question id to the callback; the correct answer is not used. Calling onDestroy clears the
- * callback, after which clicks on views already built do nothing.
+ * stored question id to the callback. The correct answer is not shown, but it is remembered together
+ * with the built choice orders so that an answer can be checked against it later, ignoring case and
+ * order. Calling onDestroy clears the callback, after which clicks on views already built do nothing.
  */
 package cn.com.telnevan.i.utils.question;
 
@@ -15,7 +16,9 @@
 import cn.com.telnevan.i.view.ZKExamQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestionItem implements IExamQuestionItem {
     /**
@@ -27,6 +30,14 @@
      * Also read at click time, so reassigning it changes the id reported for views already built.
      */
     public String mQuestionId;
+    /**
+     * Correct answer passed to the last builderItem call; null until items are built.
+     */
+    private String mAnswer;
+    /**
+     * Orders of the choices passed to the last builderItem call, in the order they were given.
+     */
+    private final List<String> mChoiceOrders = new ArrayList<>();
 
     public ExamQuestionItem(ExamQuestionItemCallback callback, String questionId) {
         mCallback = callback;
@@ -36,12 +47,15 @@
     @Override
     public ArrayList<ZKExamQuestionItem> builderItem(Context context, String answer, String userAnswer, List<ZKQuestionChoice> choices) {
         ArrayList<ZKExamQuestionItem> items = new ArrayList<>();
+        mAnswer = answer;
+        mChoiceOrders.clear();
         if (choices != null) {
             ZKExamQuestionItem item;
             for (ZKQuestionChoice choice : choices) {
                 item = new ZKExamQuestionItem(context);
                 item.setContent(choice.content);
                 item.setCircleViewText(choice.order);
+                mChoiceOrders.add(choice.order);
                 // Empty or null user answer means nothing is preselected; otherwise "AC"
                 // preselects choices A and C by case-insensitive substring match.
                 if (!TextUtils.isEmpty(userAnswer) && userAnswer.toLowerCase().contains(choice.order.toLowerCase())) {
@@ -63,6 +77,45 @@
     }
 
     /**
+     * Returns true when the given answer names exactly the choices named by the correct answer of
+     * the last built question, ignoring case and order, so "ca" matches a correct answer of "AC".
+     * Returns false before any items are built, when the correct answer names no choice, or when
+     * the two sets of choices differ.
+     */
+    public boolean isAnswerCorrect(String userAnswer) {
+        Set<String> correct = matchedOrders(mAnswer);
+        if (correct.isEmpty()) {
+            return false;
+        }
+        return correct.equals(matchedOrders(userAnswer));
+    }
+
+    /**
+     * Returns the orders of the last built choices that the correct answer names, in choice order.
+     */
+    public List<String> getCorrectOrders() {
+        return new ArrayList<>(matchedOrders(mAnswer));
+    }
+
+    /**
+     * Uses the same case-insensitive substring rule as the preselection in builderItem, but skips
+     * empty orders because they would match any answer.
+     */
+    private Set<String> matchedOrders(String value) {
+        Set<String> orders = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return orders;
+        }
+        String lower = value.toLowerCase();
+        for (String order : mChoiceOrders) {
+            if (!TextUtils.isEmpty(order) && lower.contains(order.toLowerCase())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Receives the tapped choice view so the implementer can change its selection state.
      */
     public interface ExamQuestionItemCallback {
